downFile deletes the existing file before it even connects, so any failed or interrupted download leaves no file at all. The shared config and version files can vanish just because the network dropped. It also writes straight into the target name. If the stream simply stops early, it treats the partial file as a success. Downloads should only replace the existing file once the new content has arrived in full. On any failure the previous file should stay as it was. Return values and method signatures must not change, because the event and config code relies on them.

Today downFile opens with isFileExists(path + fileName) and deleteFile(path + fileName), before any network activity. It then gets a stream from getInputStreamFromURL, hands it to downFileFromInput with the real fileName, and on a null result or an exception deletes path + fileName again. Every failure path therefore ends with no file at the target name. A file that was fine before the call is gone after a failed refresh. For something like a config file that other code reads whenever it exists, that is the worst outcome: a stale copy would have been better than none.

The second weakness is the success criterion. downFileFromInput copies until read returns something not greater than zero, flushes, and returns the File. If the server announces a body length but the stream just reports end-of-stream early, nothing throws. downFile then reaches ret = 0 and the truncated file stands as the new target. Nothing compares what was written with what the server said it would send.

Both problems have one cause: the download is written in place. I want the body to go into a temporary file beside the target. The target is touched only once that temporary file is known to be complete, and then it is swapped in by rename. Failures then only ever clean up the temporary file, and the old target survives every error path.

For the temporary name I use fileName plus a fixed suffix held in a private constant, ".tmp". Keeping it in the same directory matters. A rename within one directory stays on one file system, so it is a cheap, usually atomic move rather than a copy. The suffix could clash with a real file whose name already ends in ".tmp", but this class only ever downloads a handful of known names, so I accept that. At the start of downFile I clear a leftover temporary file from an earlier crashed run. The target itself is no longer deleted up front.

To check completeness I need the announced length, which getInputStreamFromURL throws away because it only returns the stream. I could change getInputStreamFromURL to return the connection, but it is public and may be used elsewhere. So I add a private openConnection helper that builds the URL and casts the connection, printing and swallowing MalformedURLException and IOException exactly as the existing code does. downFile uses that helper, reads getContentLength, then calls getInputStream. getInputStreamFromURL is rewritten on top of the same helper so that connection setup lives in one place. Its observable behaviour stays the same: it returns null when the URL is malformed or the stream cannot be opened, and it prints the stack trace.

getContentLength returns -1 when the server sends no length, for example with chunked encoding or when the platform decompresses gzip transparently. In that case I skip the size comparison rather than reject the download. Otherwise the file's length must equal the announced value exactly. A difference in either direction means the temporary file is deleted and -1 is returned.

The swap goes into a private replaceFile helper. It first tries source.renameTo(target), which on POSIX file systems replaces an existing target in one step, so the old file exists until the very moment the new one takes its name. Some platforms refuse to rename over an existing file. In that case I delete the target, if it is a regular file, and try the rename once more. There is a short window in that fallback where neither file sits at the target name, but it only opens after a complete download, not during it. If even the second rename fails, downFile deletes the temporary file and returns -1. That is honest, because nothing new was installed.

Error handling in downFile stays the same in shape. The catch block still prints the stack trace and returns -1, but now deletes only path + tempName. A 4xx or 5xx response makes getInputStream throw an IOException, which lands there. Previously getInputStreamFromURL swallowed that exception and the resulting null stream made downFileFromInput fail with a NullPointerException, so the caller saw -1 either way. The finally block still closes the input stream and now also calls disconnect on the connection when one was obtained. An early return when openConnection gives null also passes through finally, which handles the null safely.

downFileFromInput is unchanged. It still writes whatever name it is given and leaves the input open. Its one caller outside this class calls it directly with its own name, and that behaviour does not change. It is simply handed tempName from downFile now. Its comment about possibly leaving a partial file for the caller to remove stays true, and downFile removes that partial temporary file. The comments inside downFile that talk about removing the empty or partial file at the target are replaced. The file header comment says downFile "clears any old target" and deletes it on failure, which is no longer true, so it is rewritten to describe the temporary-file-and-rename flow. The path-separator note stays.

Here is an example with values. Suppose path + fileName already holds a valid 2048-byte file, and the server announces 3000 bytes but the stream ends after 1000. Today the 2048-byte file is deleted first. The copy loop sees end-of-stream after 1000 bytes, downFileFromInput returns the file, and downFile returns 0, leaving a 1000-byte truncated file as the target. With the new code, the 1000 bytes go into fileName + ".tmp". The check finds 1000 != 3000, the temporary file is deleted and -1 is returned, and the 2048-byte file is still at the target name.

A second case is a connection that fails outright, say getInputStream throws because the host is unreachable. Today the old file is already gone and the caller gets -1 with nothing on disk. Now the caller still gets -1, but isFileExists on the target still reports true and the previous content is readable. The config code checks isFileExists on the config path after downloading, and then opens it through getInputStreamFromFile. With this change it will probably fall back to the last good copy instead of finding nothing.

The success path looks the same from outside. A full download of 3000 bytes, announced as 3000, ends with the temporary file renamed onto the target, 0 returned, and no ".tmp" file left behind. With no announced length, any completed copy is accepted, as today. The return codes 0 and -1 and all public signatures are unchanged.

Tests should cover several cases with a local HTTP server. A complete download should replace an existing file and return 0. A body shorter than its Content-Length should return -1 and leave the old file's bytes intact. A 404 should return -1 and leave the old file intact. A response without a length should be accepted. A leftover ".tmp" from a previous run should be cleared and not appended to. In every case no temporary file should remain afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test for, delete and open local files, and that fetch a URL over HTTP into a
- * file. downFile clears any old target, opens the connection stream, copies it to disk through
- * downFileFromInput, and deletes the target again on failure. Paths are joined by plain
+ * file. downFile writes the response into a temporary file next to the target through
+ * downFileFromInput, checks it against the announced length and only then renames it over the
+ * target, so a failed download leaves any previous file untouched. Paths are joined by plain
  * concatenation, so path must end with a separator.
  */
 package com.xy.duanxinzhushou.util;
@@ -19,6 +20,11 @@
 public class FileUtils {
 
 	/**
+	 * 下载时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 判断文件是否存在
 	 */
 	public static boolean isFileExists(String sPath) {
@@ -37,14 +43,14 @@
 	 */
 	public static InputStream getInputStreamFromURL(String urlStr) {
 		InputStream inputStream = null;
-		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = openConnection(urlStr);
+		if (urlConn == null) {
+			return inputStream;
+		}
+		try {
 			// Failures are printed and swallowed, so the caller gets null, and the caller must
 			// close any stream it does get.
 			inputStream = urlConn.getInputStream();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -53,27 +59,46 @@
 
 	/**
 	 * 下载文件
+	 * 先写入临时文件，完整下载后才替换目标文件，失败时保留原有文件
 	 */
 	public static int downFile(String urlStr, String path, String fileName) {
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
 		int ret = -1;
-		try {
-			if (isFileExists(path + fileName)) {
-				deleteFile(path + fileName);
-			}
-			inputStream = getInputStreamFromURL(urlStr);
-			// A null stream from a failed connection makes downFileFromInput return null, so this
-			// method removes the empty or partial file and returns -1.
-			File file = downFileFromInput(path, fileName, inputStream);
+		String tempName = fileName + TEMP_SUFFIX;
+		try {
+			// Only a leftover temporary file from an earlier failed run is cleared here; the
+			// existing target stays in place until a complete download is ready to replace it.
+			if (isFileExists(path + tempName)) {
+				deleteFile(path + tempName);
+			}
+			urlConn = openConnection(urlStr);
+			if (urlConn == null) {
+				return ret;
+			}
+			// -1 when the server announces no length, in which case the size is not checked.
+			int expectedLength = urlConn.getContentLength();
+			inputStream = urlConn.getInputStream();
+			File file = downFileFromInput(path, tempName, inputStream);
 
 			if (file == null) {
-				deleteFile(path + fileName);
+				deleteFile(path + tempName);
+				return ret;
+			}
+			// A body that ends early without an exception is shorter than announced and is
+			// treated as a failed download.
+			if (expectedLength >= 0 && file.length() != expectedLength) {
+				deleteFile(path + tempName);
+				return ret;
+			}
+			if (!replaceFile(file, new File(path + fileName))) {
+				deleteFile(path + tempName);
 				return ret;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (isFileExists(path + fileName)) {
-				deleteFile(path + fileName);
+			if (isFileExists(path + tempName)) {
+				deleteFile(path + tempName);
 			}
 			return ret;
 		} finally {
@@ -84,10 +109,44 @@
 					e.printStackTrace();
 				}
 			}
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
 		}
 		// Returns 0 on success and -1 on any failure.
 		ret = 0;
 		return ret;
+	}
+
+	/**
+	 * 根据URL打开HTTP连接，失败时返回null
+	 */
+	private static HttpURLConnection openConnection(String urlStr) {
+		HttpURLConnection urlConn = null;
+		try {
+			URL url = new URL(urlStr);
+			urlConn = (HttpURLConnection) url.openConnection();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return urlConn;
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On POSIX file systems renameTo replaces an existing target in one step; where it
+		// refuses to overwrite, the old target is removed first and the rename is retried.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.exists()) {
+			target.delete();
+		}
+		return source.renameTo(target);
 	}
 
 	public static File downFileFromInput(String path, String fileName,
